The lyrics screen picks a song's file only when the title it receives matches one of its hard-coded titles character for character. Any small difference, such as an extra space, different dash spacing or a slightly edited song name, silently shows the generic lyrics file instead of the song's own lyrics. Entry 75 is already written differently from every other title. Every title starts with its list number, and that number reliably identifies the file. When the exact text does not match, the screen should still open the right song's lyrics. The generic file should appear only when no usable number is present.

Right now onCreate reads the title from the "key_value" extra, puts it in the toolbar and switches on the whole string. Each of the 99 cases compares with String.equals, so case, spacing and punctuation must match exactly. Any title that is not an exact match lands in default, which opens R.raw.lyrics. The user sees that generic text under a toolbar that still shows the song they picked, with nothing to say the lookup failed.

That fallback is too blunt for how fragile the keys are. The comment above the cases already admits that the first title with one extra trailing space falls through to R.raw.lyrics. Entry 75 shows the fragility inside the table itself. Every other label reads "number title - film (year)", but that one is "75 Deewana Pan Hain Yeh  Maahir (1996)", with a double space where " - " belongs. If the list screen sends the title in the usual form, song 75 never reaches its own file. Guessing which spelling the caller uses and editing the label would swap one fragile exact match for another.

What the table does guarantee is a consistent numbering. Every label starts with its list number followed by a space. The file it opens is named for that number: 1 opens first, 11 opens ellevan, 12 opens twell, 21 opens twentyone, 99 opens ninetynine. So the number is a sturdier key than the full text. The cause of the bug is that default throws that information away and jumps straight to the generic file.

I considered replacing the whole switch with a number lookup. I am keeping the exact-match switch as the first step, so every title that matches today resolves exactly as it does now. Only titles that currently fall into default behave differently. That keeps the fix limited to the broken path and leaves the working mappings alone. It also means a title whose number and text disagree still goes by the text when the text matches a case.

For the fallback I add a private static final int array holding the 99 raw ids in list order, so entry n - 1 is the file for title n. One id per line keeps it easy to compare against the cases. I check the names against each case as I write it out: three for 3, ellevan for 11, twell for 12, thirty for 30, sixty for 60, seventy for 70, eighty for 80, ninety for 90. The ids are static ints, so a static array is fine, and nothing outside the activity needs it.

A small helper, leadingNumber, trims the title, counts the digits at its start and parses them. It returns -1 when there are none. Integer.parseInt can still throw NumberFormatException for a digit run too long for an int, and I catch that and return -1 too. A second helper, lyricsForNumber, returns the array entry for a number from 1 to the array's length and R.raw.lyrics for anything else. Default becomes one call to openRawResource with the result of those two helpers. Trimming first means a stray leading space does not hide the number, and a trailing space never mattered to the number anyway.

Take the title "75 Deewana Pan Hain Yeh - Maahir (1996)". Today it matches no case, default opens R.raw.lyrics, and the screen shows generic text. With the change it still misses every case, but leadingNumber gives 75, and lyricsForNumber returns index 74, which is R.raw.seventyfive. The double-spaced form that the case label already holds still matches exactly and also gets R.raw.seventyfive, so either spelling works.

Now take "1 Chanda Ne Di Chandni - Maa (1992) " with a trailing space. Today that is the documented fall-through to R.raw.lyrics. With the change it reaches default, the number is 1, and it opens R.raw.first, the same file as the exact title. The header comment, the comment above the cases and the comment on default all describe the old fall-through, so I rewrite them to say the number is tried before R.raw.lyrics.

There are edge cases. A title with no leading digits, such as "Lyrics", gives -1 and still opens R.raw.lyrics. So does "0 Something" or "100 Something", because 0 and 100 lie outside 1 to 99. "007 Something" parses to 7 and opens R.raw.seven. That is consistent with reading the prefix as a number, and no current title uses leading zeros. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt understands them, so such a prefix parses rather than throwing.

On every branch that reaches default, inputStream is still assigned from openRawResource, so readTxt gets an open stream just as before. The toolbar still shows the raw title before the lookup, and nothing changes for the no-extras branch that shows "Data not found". A title that is missing while extras exist still reaches the switch as null and throws there. That is a separate contract the existing comment spells out, and this change does not touch it.

Neither the ad flow nor readTxt is involved. deaclaration and initialization still run after the text is in place on both branches. The test that starts the activity with no extras and presses home goes through the else branch, which is unchanged, so it behaves as before.

One maintenance cost is that a new song now needs both a case and an array entry. I note that in the array's doc comment, since a missing entry would make that number fall back to R.raw.lyrics again rather than crash. Extending the array past 99 automatically widens the accepted range, because lyricsForNumber checks against the array's length rather than a literal.

A test should pin down a few cases. An exact title, for example the first one, still shows the text of R.raw.first. The first title with a trailing space now shows that same text instead of the generic file. "75 Deewana Pan Hain Yeh - Maahir (1996)" shows the text of R.raw.seventyfive. Titles such as "Unknown" and "100 Unknown" still show R.raw.lyrics. Comparing the lyrics view's text against the raw resource read directly keeps the test independent of the files' contents.

A unit test could also walk numbers 1 through 99 and check that the title-prefix lookup gives the same id as the matching case. That would catch a slip in the array's ordering. It is the main risk in a hand-written 99-entry list, and the exact-match path cannot detect it on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the lyrics for one song picked on an earlier screen, with ad views around it. onCreate
  * reads the title from the intent's "key_value" extra and shows it in the toolbar. It then opens
- * the raw resource whose exact title matches and hands that stream to readTxt through the shared
+ * the raw resource whose exact title matches, or failing that the one for the title's leading list
+ * number, and hands that stream to readTxt through the shared
  * inputStream field, and readTxt turns its bytes into the lyrics text. ButterKnife.bind fills the
  * @Bind fields after setContentView. Last, an interstitial ad is requested and shown as soon as it
  * loads.
@@ -72,6 +73,113 @@
      * drains and closes it. It is assigned only on the branch where extras exist.
      */
     InputStream inputStream;
+
+    /**
+     * Lyrics files in list order: entry n - 1 is the file for the title numbered n, the same file
+     * its case in onCreate opens. Used when a title does not match any case exactly, so a new song
+     * needs both a case and an entry here.
+     */
+    private static final int[] LYRICS_BY_NUMBER = {
+            R.raw.first,
+            R.raw.second,
+            R.raw.three,
+            R.raw.four,
+            R.raw.five,
+            R.raw.six,
+            R.raw.seven,
+            R.raw.eight,
+            R.raw.nine,
+            R.raw.ten,
+            R.raw.ellevan,
+            R.raw.twell,
+            R.raw.thirteen,
+            R.raw.fourteen,
+            R.raw.fifteen,
+            R.raw.sixteen,
+            R.raw.seventeen,
+            R.raw.eighteen,
+            R.raw.nineteen,
+            R.raw.twenty,
+            R.raw.twentyone,
+            R.raw.twentytwo,
+            R.raw.twentythree,
+            R.raw.twentyfour,
+            R.raw.twentyfive,
+            R.raw.twentysix,
+            R.raw.twentyseven,
+            R.raw.twentyeight,
+            R.raw.twentynine,
+            R.raw.thirty,
+            R.raw.thirtyone,
+            R.raw.thirtytwo,
+            R.raw.thirtythree,
+            R.raw.thirtyfour,
+            R.raw.thirtyfive,
+            R.raw.thirtysix,
+            R.raw.thirtyseven,
+            R.raw.thirtyeight,
+            R.raw.thirtynine,
+            R.raw.forty,
+            R.raw.fortyone,
+            R.raw.fortytwo,
+            R.raw.fortythree,
+            R.raw.fortyfour,
+            R.raw.fortyfive,
+            R.raw.fortysix,
+            R.raw.fortyseven,
+            R.raw.fortyeight,
+            R.raw.fortynine,
+            R.raw.fifty,
+            R.raw.fiftyone,
+            R.raw.fiftytwo,
+            R.raw.fiftythree,
+            R.raw.fiftyfour,
+            R.raw.fiftyfive,
+            R.raw.fiftysix,
+            R.raw.fiftyseven,
+            R.raw.fiftyeight,
+            R.raw.fiftynine,
+            R.raw.sixty,
+            R.raw.sixtyone,
+            R.raw.sixtytwo,
+            R.raw.sixtythree,
+            R.raw.sixtyfour,
+            R.raw.sixtyfive,
+            R.raw.sixtysix,
+            R.raw.sixtyseven,
+            R.raw.sixtyeight,
+            R.raw.sixtynine,
+            R.raw.seventy,
+            R.raw.seventyone,
+            R.raw.seventytwo,
+            R.raw.seventythree,
+            R.raw.seventyfour,
+            R.raw.seventyfive,
+            R.raw.seventysix,
+            R.raw.seventyseven,
+            R.raw.seventyeight,
+            R.raw.seventynine,
+            R.raw.eighty,
+            R.raw.eightyone,
+            R.raw.eightytwo,
+            R.raw.eightythree,
+            R.raw.eightyfour,
+            R.raw.eightyfive,
+            R.raw.eightysix,
+            R.raw.eightyseven,
+            R.raw.eightyeight,
+            R.raw.eightynine,
+            R.raw.ninety,
+            R.raw.ninetyone,
+            R.raw.ninetytwo,
+            R.raw.ninetythree,
+            R.raw.ninetyfour,
+            R.raw.ninetyfive,
+            R.raw.ninetysix,
+            R.raw.ninetyseven,
+            R.raw.ninetyeight,
+            R.raw.ninetynine
+    };
 
     /**
      * Order matters here: the layout must be set before binding and lookups, and inputStream must
@@ -102,9 +210,10 @@
             switch (Text) {
 
                 // Each case matches with String.equals on the whole title, so case, spacing and
-                // punctuation must be identical to what the caller sends. For example, the first
-                // title here selects R.raw.first, while the same text with one extra trailing
-                // space falls through to R.raw.lyrics.
+                // punctuation must be identical to what the caller sends. A title that differs in
+                // any of these falls through to default, which still finds its file by the leading
+                // list number: the first title here selects R.raw.first, and the same text with
+                // one extra trailing space reaches default and also gets R.raw.first.
                 case "1 Chanda Ne Di Chandni - Maa (1992)":
                     inputStream = getResources().openRawResource(R.raw.first);
                     break;
@@ -404,10 +513,12 @@
                     inputStream = getResources().openRawResource(R.raw.ninetynine);
                     break;
 
-                // Any title not listed above opens R.raw.lyrics, so on this branch inputStream is
-                // always non-null by the time readTxt runs.
+                // A title not listed above is looked up by its leading list number, so a small
+                // difference in the text still opens that song's file. Only a title with no number,
+                // or one outside 1 to 99, opens R.raw.lyrics. Either way inputStream is non-null by
+                // the time readTxt runs.
                 default:
-                    inputStream = getResources().openRawResource(R.raw.lyrics);
+                    inputStream = getResources().openRawResource(lyricsForNumber(leadingNumber(Text)));
                     break;
             }
 
@@ -428,6 +539,38 @@
         deaclaration();
         initialization();
 
+    }
+
+    /**
+     * Reads the list number that starts every title, such as 75 for a title beginning "75 ".
+     * Surrounding whitespace is ignored. Returns -1 when the title does not start with digits or
+     * the digits do not fit in an int.
+     */
+    private int leadingNumber(String title) {
+        String trimmed = title.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps a list number to its lyrics file, or to R.raw.lyrics when the number has no entry in
+     * LYRICS_BY_NUMBER.
+     */
+    private int lyricsForNumber(int number) {
+        if (number >= 1 && number <= LYRICS_BY_NUMBER.length) {
+            return LYRICS_BY_NUMBER[number - 1];
+        }
+        return R.raw.lyrics;
     }
 
     private void deaclaration() {
